The time scale only ever lays itself out for the screen width. Circle positions are fixed in the constructor from CXEAppConstants.screenWidth, and the track width is taken from the same value. When the bar is narrower than the screen, or its width changes after construction, the right-hand nodes and the end of the track are drawn past the edge and clipped. The scale should fit whatever width the view is actually given, and follow later size changes. A node-based fill should still end inside its node's circle after such a change.

Right now the geometry is fixed from one global number. CalculationPoint() reads CXEAppConstants.screenWidth, removes the two offX margins and the hard-coded 480 px for the circles, and splits what is left by a hard-coded 7. It runs once, from init(), in the constructor. run() is posted from init() and sets viewWidth and maxProgressWidth from the same screen width. Nothing ever looks at the width the view itself receives. Nothing recomputes any of this when that width changes.

For a bar that spans the full screen this works out by luck. In any other case it breaks. Take a bar laid out 720 px wide while screenWidth is 1080. The gap stays (1080 - 100 - 480) / 7 = 71, so the circles still sit at 50, 181, 312 … 967. The node at index 5 spans 705–765 and is cut off at x 720. The last two nodes are not drawn at all. The track still runs from x 65 to 1015, so its right end is lost too. The same holds for a width change after construction, for example a rotation, if the global value is probably captured only once at startup.

The fix is to make the width a parameter of the layout rather than a global read. CalculationPoint takes the width to spread over. It derives the circle diameter from r_white (30, so 60) and the number of gaps from textArr.length, instead of the literals 480 and 7. These give exactly the same numbers for today's eight labels. Track width, viewWidth and the circle positions are then set together by one private helper, so they can never describe two different widths. The track is still width minus r_white minus both margins.

I considered keeping CalculationPoint tied to the screen and only moving the track width. That would leave the circles and the track out of step as soon as the two widths differ. The circles are the part of the scale the user reads, so they have to follow the real width most of all.

Now, where does the real width come from? run() is posted from the constructor and probably executes when the view is attached, which can happen before layout. At that point getWidth() may still be 0. So run() prefers getWidth() and falls back to CXEAppConstants.screenWidth. A full-width bar keeps exactly the layout it has today, and a narrower one is corrected as soon as it is measured. That correction comes from onSizeChanged(). Whenever the view receives a positive width different from the one it was laid out for, it lays itself out again. The constructor still spreads the circles over the screen width, so draw() always has a listPoint to read from.

The fill needs more care than the circles. setProgressOnly stores a plain fraction of the track, which stays correct at any width. setProgressAndIndex is different. Its ratio is built from radiusRatio = 15 / maxProgressWidth and from width = (maxProgressWidth - r_white * (count - 1)) / maxProgressWidth. Both depend on the track width. A ratio computed for 950 px does not land inside the same circle on a 590 px track.

So the last 0–100 value that went through setProgressAndIndex is kept in a new field, nodeValue. After a width change, that value runs through setProgressAndIndex again. This recomputes ratio for the new track with the same formula and gives the same index, because the index arithmetic does not use any width.

There is a trap here. The value is only valid as long as nothing else has set the state since. setProgressIndexAndLeft, setIndex, setRatio and setProgressOnly all overwrite index, ratio or left directly. Each of them therefore resets nodeValue to -1. Otherwise a resize could silently restore an old node and undo a drag position or an index the caller set by hand.

The reapplication only happens for positive values. Value 0 resets index and ratio without using any width, so there is nothing to recompute for it.

setProgressAndIndex has one more width dependency. When maxProgressWidth is still 0, it calls run() first so that its fractions are not divided by zero. If run() now reapplied nodeValue, this would re-enter setProgressAndIndex from inside itself. So the layout is split in two steps. One step only sets the geometry. The other sets the geometry, reapplies nodeValue and invalidates. setProgressAndIndex uses only the first step, with the laid-out width or the screen width as fallback. The reapplication is also skipped while maxProgressWidth is not positive. That keeps the ratio from being worked out against a track that is not positive, which would otherwise divide by zero or by a negative width.

For an example, take width 1080. The free width is 1080 - 100 - 480 = 500, and 500 / 7 = 71, giving points 50, 181, 312 … 967 and maxProgressWidth 950, as today. Node 3 gives value 28 and index 3, and the fill still ends near x 347.

At width 720, the present code draws the same 1080 layout and clips it. With the new lines, the free width is 140 and the gap 20, so the points are 50, 130, 210 … 610. The last circle spans 610–670. maxProgressWidth is 590 and the track runs from 65 to 655.

Node 3 at that width gives realWidth 590 - 210 = 380 and width ≈ 0.644. radiusRatio is 15 / 590 ≈ 0.0254. The ratio is ≈ 0.0254 + 0.1017 + 0.644 × 0.28 ≈ 0.3075. The fill ends at 65 + (int)(590 × 0.3075) = 65 + 181 = 246, inside node 3's circle at 210–270.

One edge case changes behaviour. For a width below 100 + 480 = 580 px, the old integer division produced a negative gap, so the circles were laid out backwards and overlapped in reverse order. The gap is now clamped at 0, so the circles touch and stay in order. Callers see no other difference. getIndex() returns what it does today after setProgressByNode, because the index arithmetic is unchanged. setProgressIndexAndLeft still takes its pixel x as given. No public signature changes.

Several comments have to follow the new behaviour. The header says positions are computed once at construction. The CalculationPoint comment names screenWidth. The comments in init(), run() and setProgressAndIndex describe the old flow. The worked ratio example is phrased in terms of screenWidth. The numbers in that example still hold for a 1080-px width.

A test should pin down five things. First, laying out at 1080 reproduces points 50 … 967 and a track width of 950. Second, laying out at 720 yields points 50 … 610 and a track of 590. Third, setProgressByNode(3) followed by a size change from 1080 to 720 keeps index 3 and moves the ratio from about 0.297 to about 0.3075. Fourth, a size change after setProgressIndexAndLeft leaves the index and left it was given untouched. Fifth, a width below 580 gives gaps of 0 rather than negative ones.

@@ -1,10 +1,11 @@
 /*
  * Draws a time scale of eight evenly spaced circles labelled 0.5 to 4.0, with a grey track and a
  * fill bar on top, and highlights the first index circles. The fill length comes either from a
- * fraction of the track (ratio) or from a pixel x (left). Circle positions are computed once at
- * construction from CXEAppConstants.screenWidth, while the track width is set in run(). Each
- * public setter stores state in shared fields and calls invalidate(), and draw() then paints from
- * those fields.
+ * fraction of the track (ratio) or from a pixel x (left). Circle positions and the track width
+ * both follow the width the view is actually given: until it is laid out they are taken from
+ * CXEAppConstants.screenWidth, and whenever its size changes they are worked out again and a
+ * node-based fill is recomputed for the new track. Each public setter stores state in shared
+ * fields and calls invalidate(), and draw() then paints from those fields.
  */
 package com.ixnevex.cxeeditor.impl.bottomView;
 
@@ -56,6 +57,12 @@
      * use ratio instead.
      */
     private double left = 0;
+    /**
+     * Last 0–100 value passed through setProgressAndIndex, kept so that the node-based ratio can
+     * be worked out again when the track width changes; -1 once index, ratio or left have been
+     * set any other way.
+     */
+    private int nodeValue = -1;
 
     public CXETimeProgressBar(Context context) {
         super(context);
@@ -69,22 +76,28 @@
     }
 
     /**
-     * Spreads eight 60-px circles across the screen width minus two 50-px margins: the 480 px
-     * taken by the circles is removed and the rest is split into seven gaps. With screenWidth 1080
-     * each gap is (1080 - 100 - 480) / 7 = 71, so the points are 50, 181, 312 … 967.
-     */
-    private void CalculationPoint() {
-        int screenWidth = CXEAppConstants.screenWidth - offX * 2 - 480;
-        int divideWidth = screenWidth / 7;
-        listPoint = new ArrayList<>();
+     * Spreads one circle per label (each r_white * 2 = 60 px wide) across the given width minus
+     * two 50-px margins: the width taken by the circles is removed and the rest is split into one
+     * gap fewer than there are circles. With a width of 1080 each gap is (1080 - 100 - 480) / 7 =
+     * 71, so the points are 50, 181, 312 … 967. A width too narrow for the circles gives gaps of 0,
+     * so the circles touch instead of running backwards.
+     */
+    private void CalculationPoint(int width) {
+        int circles = textArr.length;
+        int diameter = r_white * 2;
+        int freeWidth = width - offX * 2 - diameter * circles;
+        int divideWidth = circles > 1 ? freeWidth / (circles - 1) : 0;
+        if (divideWidth < 0)
+            divideWidth = 0;
+        List<Integer> points = new ArrayList<>();
         int startX = offX;
-        listPoint.add(startX);
-        for (int i = 0; i < 7; i++) {
-            startX += 60;//圆圈的直径
+        points.add(startX);
+        for (int i = 1; i < circles; i++) {
+            startX += diameter;//圆圈的直径
             startX += divideWidth;
-            listPoint.add(startX);
-        }
-
+            points.add(startX);
+        }
+        listPoint = points;
     }
 
     /**
@@ -92,6 +105,7 @@
      */
     public void setProgressOnly(int value, int idx) {
         left = -1;
+        nodeValue = -1;
         // Adds 3 before clamping, so 50 gives ratio 0.53 and any value from 97 up gives 1.0.
         int clone = 3;
         value = value + clone;
@@ -107,6 +121,7 @@
 
     public void setProgressIndexAndLeft(int idx, int left) {
         this.left = left;
+        nodeValue = -1;
         index = idx;
         invalidate();
     }
@@ -125,6 +140,7 @@
     }
 
     private void setProgressAndIndex(int value) {
+        nodeValue = value;
         if (value == 0) {
             index = 0;
             ratio = 0;
@@ -135,10 +151,11 @@
         // 100 / (count - 1) is integer division (14), so value 28 gives index 28 / 14 + 1 = 3 and
         // value 1 gives index 1.
         index = (value / (100 / (count - 1))) + 1;
-        // Sets the widths at once if run() has not happened yet; otherwise the fractions below
-        // would be divided by a zero width.
+        // Sets the widths at once if the bar has not been laid out yet; otherwise the fractions
+        // below would be divided by a zero width. Only the geometry is set here, so this value is
+        // not applied a second time from inside the layout.
         if (maxProgressWidth == 0)
-            run();
+            updateWidths(currentWidth());
         // realWidth removes seven circle widths of r_white each; radius is 15 because r_white / 2
         // is integer division.
         int realWidth = maxProgressWidth - r_white * (count - 1);
@@ -151,7 +168,7 @@
             double radius = r_white / 2 * 1.0;
             double radiusRatio = radius / maxProgressWidth;
             // Adds a half-radius offset for each circle passed, plus the scaled share of value.
-            // With screenWidth 1080: maxProgressWidth 950, width 740/950 ≈ 0.779 and radiusRatio ≈
+            // With a width of 1080: maxProgressWidth 950, width 740/950 ≈ 0.779 and radiusRatio ≈
             // 0.0158. Value 28 at index 3 gives ≈ 0.0158 + 0.0632 + 0.2181 ≈ 0.297, so the fill
             // ends near x 65 + 282 = 347, inside node 3's circle (312–372).
             ratio = value % 100 == 0 ? 1 : radiusRatio + (radiusRatio * 2.0 * (index - 1)) + (width * 1.0 * ((double) value / 100));
@@ -161,18 +178,55 @@
     }
 
     private void init() {
-        // run() executes later on the UI thread. Until it does (or a progress value needs the
-        // widths first), viewWidth and maxProgressWidth stay 0 and the track is drawn with zero width.
+        // run() executes later on the UI thread and lays the bar out for the width known by then.
+        // Until it does (or a progress value needs the widths first), viewWidth and
+        // maxProgressWidth stay 0 and the track is drawn with zero width; the circles start out
+        // spread over the screen width.
         post(this);
-        CalculationPoint();
+        CalculationPoint(CXEAppConstants.screenWidth);
     }
 
     @Override
     public void run() {
-        viewWidth = CXEAppConstants.screenWidth;
-        // Track width is the screen width less one r_white and both 50-px margins. draw() centres
-        // it, so with 1080 it runs from x 65 to 1015.
+        // Uses the laid-out width once there is one; before layout the screen width stands in,
+        // which is also what a full-width bar ends up with.
+        applyWidth(currentWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != viewWidth)
+            applyWidth(w);
+    }
+
+    /**
+     * Width the bar should be laid out for: its own width once measured, the screen width before.
+     */
+    private int currentWidth() {
+        int width = getWidth();
+        return width > 0 ? width : CXEAppConstants.screenWidth;
+    }
+
+    /**
+     * Sets the geometry for the given width only. Track width is the width less one r_white and
+     * both 50-px margins. draw() centres it, so with 1080 it runs from x 65 to 1015. The circle
+     * positions are spread over the same width.
+     */
+    private void updateWidths(int width) {
+        viewWidth = width;
         maxProgressWidth = viewWidth - r_white - offX * 2;
+        CalculationPoint(width);
+    }
+
+    /**
+     * Lays the bar out for the given width and, if the fill came from a node, works its ratio out
+     * again, because that ratio depends on the track width. The index it gives stays the same.
+     */
+    private void applyWidth(int width) {
+        updateWidths(width);
+        if (nodeValue > 0 && maxProgressWidth > 0)
+            setProgressAndIndex(nodeValue);
         invalidate();
     }
 
@@ -264,6 +318,7 @@
 
     public void setRatio(double ratio) {
         this.ratio = ratio;
+        nodeValue = -1;
     }
 
     public int getCount() {
@@ -280,6 +335,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        nodeValue = -1;
     }
 
 }
